The folder list decodes each row's thumbnail while the row is being bound, on the thread that draws the list. Scrolling through folders whose first image is a large photo therefore stalls, once for every row that comes into view, even when it was on screen a moment ago. Row binding should no longer wait for image decoding. Name and count should appear at once and the thumbnail should follow when it is ready. A recycled row must never show another folder's picture, neither while it waits nor when a late result arrives.

The cost sits in the middle of the row binding. For each folder, getView asks for getFirstImagePath, passes it to getBitmapFromSDCardByPath, and hands the result to setImageBitmap before it goes on to the name. Everything after that call waits for storage and for the image decoder. The comment beside it says that the decode runs every time a row is bound, including rows that scroll back into view, so the price is paid again and again during a single scroll.

A list view calls getView on the main thread, in the middle of layout and scrolling. A slow decode there holds up the whole frame, not only one picture. The name and the count are plain strings from the ImageFloder and cost nearly nothing, yet they arrive no sooner than the image. What I want is to split the bind: the text stays immediate, and the picture becomes something that turns up later.

Once the picture arrives later, the real difficulty is recycling. Today a reused row cannot show the wrong thumbnail after the bind, because the new bitmap, or null, replaces the old one before getView returns. With a delayed result there are two ways to go wrong: the old picture stays beside the new name while the new one loads, or a decode started for the previous folder finishes late and lands in a row that now belongs to another. Both have to be ruled out by design.

I use the platform's AsyncTask for the background part. It already does the two things I need, running work off the main thread and delivering the result back on it, and getView is called where execute has to be called. An executor of my own plus a Handler would also work, but then the adapter would own a thread that somebody must shut down. PhotoView only constructs the adapter with a context and passes in the list, so there is no moment at which such a shutdown would naturally happen.

Keeping decoded bitmaps in memory is the other obvious direction, and I leave it out. It would help rows that scroll back, but the first sight of every folder would still block, and that is the worst case. It also brings questions of size and staleness that do not belong to this change. Moving the decode off the main thread fixes first and repeated binds alike, and a store could still be placed behind it later.

The state belongs in ViewHolder, since that object travels with the row through recycling. I give it two fields: the load that currently belongs to the row, and the path whose result the image view holds. With these, a new bindThumbnail method can decide everything from the holder and the path it receives, and getView shrinks to a single call at that point, still behind the existing check that imageView is not null.

Take a row that shows /sdcard/A/1.jpg and is reused for a folder whose first image is /sdcard/B/2.jpg. Under the present lines, getView decodes 2.jpg, sets it, and only then sets B's name. Under the new lines the path differs from shownPath, so the image view is cleared, a ThumbnailTask for 2.jpg is started, and getView moves straight on to the name. For a moment B has its text and no thumbnail, and then 2.jpg appears. At no point does A's picture stand next to B's name.

Now suppose 1.jpg is still loading when that reuse happens. The bind finds a running load whose path does not equal the new one, cancels it, and drops it from the holder. If it has not started, it never decodes at all, which matters in a fast fling where many rows are bound and left behind. If it is already decoding, I let it finish, because interrupting would not stop the decoder in any useful way. That is why I pass false to cancel.

I do not rely on cancellation alone for correctness. When a result comes back, onPostExecute first compares itself with the load recorded in the holder and returns if they are not the same object. Comparing paths there would be weaker: a row that goes from A to B and back to A could accept the abandoned first load for A while a second one is under way. Object identity has no such ambiguity, and since both bind and delivery run on the main thread, the fields need no locking.

A rebind for the same image deserves its own treatment, because a list may bind a row again without its folder having changed. If the load for that path is still running, a second one would only repeat the work, so bindThumbnail returns and leaves it alone. If the picture is already there, I start a fresh load but keep the picture up meanwhile. That avoids a blank flash on every refresh, and a file that has changed under the same path is still picked up, as it is today.

Missing images must keep their present outcome. The decoder's own comment promises null for a null, empty or missing path and for any exception, and today that null goes to setImageBitmap and empties the view. For a null or empty path I clear the view immediately and start nothing, so the result is the same without a detour. For a path whose file is gone, the background load returns null and onPostExecute sets it, so the frame ends up empty just as before.

The visible difference for users is the short gap before a thumbnail shows, and I consider that the right trade. For code that uses the adapter nothing changes in the constructor or in setmImageFloders. One thing to be aware of is that a load holds its row until it finishes, so a closed screen may keep a few rows alive slightly longer. Each row owns at most one current load, so I accept that and do not add weak references.

Several comments stop being true and have to move with the code. The header says that the thumbnail is decoded on the calling thread, and the remark in getView says that a recycled row has its thumbnail replaced on the spot. Both should describe the delayed picture. The header should also still say that there is no cache, so that nobody takes the background load for one and expects a folder that scrolls back to cost nothing.

A test should pin down the ordering more than the decoding. Binding a row to one path and then to another before the first load completes must leave the second picture in place, whichever finishes first. Binding to a null path while a load is pending must leave the view empty for good. Binding twice to the same path must not start a second load while the first is running. And the name must be set when getView returns, whether or not any load has completed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of image folders, one row per ImageFloder, showing a thumbnail of its first image,
  * its name and its image count. getView builds rows through PhotosItem and reuses them through
- * ViewHolder. On every bind it decodes the thumbnail on the calling thread with
- * getBitmapFromSDCardByPath, since this adapter keeps no cache. setmImageFloders only stores the
- * list and does not notify the list view.
+ * ViewHolder. Name and count are set during the bind. The thumbnail is decoded in the background
+ * by a ThumbnailTask with getBitmapFromSDCardByPath and appears when that finishes, so a row can
+ * be on screen without its picture for a moment. This adapter keeps no cache, so a folder that
+ * scrolls back into view is decoded again. setmImageFloders only stores the list and does not
+ * notify the list view.
  */
 package com.quarador.android.workflow.photo;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +85,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         if (mImageFloders != null) {
-            // Recycled rows are fully rebound here, so the previous folder's thumbnail, name and
-            // count are replaced.
+            // Recycled rows are fully rebound here: name and count are replaced at once, and the
+            // thumbnail of another image is cleared until the right one has been decoded.
             ImageFloder imageFloder = mImageFloders.get(position);
             if (imageFloder != null) {
                 if(viewHolder.imageView!=null){
-                    String path = imageFloder.getFirstImagePath();
-                    // The decode runs each time a row is bound, including rows scrolled back into
-                    // view.
-                    Bitmap bitmap = getBitmapFromSDCardByPath(path);
-                    viewHolder.imageView.setImageBitmap(bitmap);
+                    bindThumbnail(viewHolder, imageFloder.getFirstImagePath());
                 }
                 if (viewHolder.photoName != null) {
                     viewHolder.photoName.setText(imageFloder.getName());
@@ -104,6 +103,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row show the image at path, without waiting for the decode. A load that the row
+     * still has running for another image is given up. Must be called on the main thread.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, String path) {
+        ThumbnailTask running = viewHolder.thumbnailTask;
+        if (running != null) {
+            if (running.path.equals(path)) {
+                // The wanted image is already on its way.
+                return;
+            }
+            // A load that has not started yet is skipped; a decode in progress is left to finish.
+            running.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+
+        if (path == null || path.isEmpty()) {
+            viewHolder.shownPath = null;
+            viewHolder.imageView.setImageBitmap(null);
+            return;
+        }
+
+        // A picture of the same image stays up while it is loaded again, so that a refresh of the
+        // list does not make the row flash.
+        if (!path.equals(viewHolder.shownPath)) {
+            viewHolder.shownPath = null;
+            viewHolder.imageView.setImageBitmap(null);
+        }
+
+        ThumbnailTask task = new ThumbnailTask(viewHolder, path);
+        viewHolder.thumbnailTask = task;
+        task.execute();
     }
 
 
@@ -163,9 +196,45 @@
     }
 
     class ViewHolder{
+        // The load whose result this row is waiting for, or null when none is running.
+        ThumbnailTask thumbnailTask;
+        // The path whose load result imageView holds, or null when it was cleared or never set.
+        String shownPath;
         public ImageView imageView;
         public TextView photoName;
         public TextView numText;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and puts it into the row, provided that the row is
+     * still waiting for this very load.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder viewHolder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder viewHolder, String path) {
+            this.viewHolder = viewHolder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getBitmapFromSDCardByPath(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (viewHolder.thumbnailTask != this) {
+                // The row has been bound to another image in the meantime.
+                return;
+            }
+            viewHolder.thumbnailTask = null;
+            viewHolder.shownPath = path;
+            // A null bitmap leaves the frame empty.
+            viewHolder.imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
